A parameter set hands its parameters back only as general model elements or, through the iterator, as plain objects. Code that wants to work with real parameters has to check the kind of each element and cast it, and has to repeat that everywhere. Please let callers read the set's contents directly as parameters: by index, as a count, by iteration and as an array. Elements of any other kind should be left out, or come back as null when asked for by index. Existing accessors and existing implementing classes must keep working unchanged.

The parameter part of this interface is deliberately loose. addParameter and removeParameter take an IModelElement, getParameterByIndex and toParameterArray return IModelElement, and parameterIterator is a raw Iterator whose elements come out as Object. The comment above addParameter states the consequence itself: whoever needs IParameter methods must cast, and needs an instanceof check because another kind of element may be in the set. So the interface knows about the chore and leaves every caller to do it.

That chore is small but easy to get wrong. Someone who casts without the check gets a ClassCastException the first time a set holds something else, and someone who checks has to decide again each time what to do with the odd element. The set is the natural owner of that decision, since it is the type whose signatures allow the mixture in the first place.

I do not want to narrow the existing signatures. Changing addParameter to accept only IParameter would reject arguments that are legal today, and changing the return types would force implementing classes to follow. The loose accessors therefore stay exactly as they are, and a typed reading of the same contents sits beside them. It is read-only in purpose: adding and removing already work for an IParameter, provided it is itself a model element, which it probably is.

The other question is who implements the new methods. IModelElementFactory casts a created object to IParameterSet, so at least one class behind this interface already exists. A new abstract method would stop such a class from compiling, or fail with an AbstractMethodError when called on an already built one. Default methods avoid both, because everything needed can be computed from getParameterByIndex and toParameterArray. The price is that the source level has to be Java 8 or later, which is probably the case but still has to be checked in the build.

For lookup by index I keep the index of the set itself. getTypedParameterByIndex calls getParameterByIndex with the same number and returns the element when it is an IParameter, otherwise null. The alternative, counting only the typed elements, would give the method an index that means something different from the one removeParameterByIndex takes, and a caller combining the two could remove the wrong element. Null is unambiguous enough here, because it says that the slot holds no parameter. An index outside the range still behaves however the implementing class decides, since the call is passed straight on.

The array and the count work the other way: they filter. toTypedParameterArray goes once through toParameterArray and keeps the elements that pass the instanceof check, in their existing order. A null element fails instanceof, so it is dropped as well. The count is the length of that array, so the two follow one rule. The iterator runs over the same filtered array and carries the type IParameter, which removes the cast that the raw one requires.

Take a set holding an IParameter a, some other model element b, and an IParameter c. Today parameterCount gives 3, toParameterArray gives a, b, c typed as IModelElement, and a blind cast of the element at index 1 throws. With the typed methods the count is 2, the array is a, c, getTypedParameterByIndex(1) is null and getTypedParameterByIndex(2) is c. The old calls on that set still go to the implementing class and give what they gave before.

That example also shows the one trap: c is at position 1 of the typed array but at index 2 of the set. Positions in the filtered array must not be handed to removeParameterByIndex, so the comment on the array method says so. The iterator has a limit of its own. It walks a list view over an array built for the call, so it cannot remove from the set; remove is unsupported rather than silently having no effect on the set, and its comment says that too.

Some comments have to move along. The sentence telling callers they must cast stops being true, so it should point to the typed methods instead while still explaining why the signatures are wide. The header describes the interface purely as a contract, and a line there should say that these few methods come with a body built on the plain accessors. The imports need ArrayList, Arrays and List next to Iterator.

A test should use a small stub that implements the plain accessors over a list and inherits the typed ones. It should pin down the mixed set above, including null at index 1 and c at index 2, then an empty set giving count 0, a zero-length array and an iterator with no next element. A set of only IParameter elements should give the same order in both arrays. One more check should confirm that calling remove on the typed iterator after next throws UnsupportedOperationException and leaves parameterCount as it was.

@@ -4,11 +4,16 @@
  * tagged value, comment, documentation, voice, reference, project-management and quality accessors
  * that IParameter declares. The PROP_ constants hold the camelCase stems of those accessors; for
  * example, PROP_PARAMETERS is "parameters" for addParameter and the other parameter methods. The
- * interface fixes no state and no call order; both belong to the implementing class.
+ * interface fixes no state and no call order; both belong to the implementing class. The typed
+ * parameter methods are default methods built on the plain parameter accessors, so an implementing
+ * class inherits them and needs no code of its own for them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * interface IParameterSet
@@ -281,8 +286,8 @@
 	
 	/**
 	 * Parameters are taken and returned as IModelElement, not IParameter, so the signatures accept
-	 * any model element. Callers that need IParameter methods must cast, and an instanceof check
-	 * guards against other element kinds.
+	 * any model element. Callers that need IParameter methods can use the typed methods below,
+	 * which do the instanceof check and the cast and pass over other element kinds.
 	 */
 	public void addParameter(IModelElement parameter);
 	
@@ -294,6 +299,19 @@
 	 */
 	public IModelElement getParameterByIndex(int index);
 	
+	/**
+	 * Typed form of getParameterByIndex. The index is the same one that getParameterByIndex and
+	 * removeParameterByIndex take, so it also counts elements of other kinds. Returns null if the
+	 * element at the index is not an IParameter.
+	 */
+	public default IParameter getTypedParameterByIndex(int index) {
+		IModelElement parameter = getParameterByIndex(index);
+		if (parameter instanceof IParameter) {
+			return (IParameter) parameter;
+		}
+		return null;
+	}
+	
 	public void removeParameterByIndex(int index);
 	
 	public int parameterCount();
@@ -301,6 +319,36 @@
 	public Iterator parameterIterator();
 	
 	public IModelElement[] toParameterArray();
+	
+	/**
+	 * Number of elements that are IParameter; smaller than parameterCount if the set also holds
+	 * other element kinds.
+	 */
+	public default int typedParameterCount() {
+		return toTypedParameterArray().length;
+	}
+	
+	/**
+	 * Iterates over the elements of toTypedParameterArray as they are at the time of the call. The
+	 * iterator does not support remove.
+	 */
+	public default Iterator<IParameter> typedParameterIterator() {
+		return Arrays.asList(toTypedParameterArray()).iterator();
+	}
+	
+	/**
+	 * The elements that are IParameter, in the order of toParameterArray. Other kinds are left out,
+	 * so a position in this array is not an index for getParameterByIndex or removeParameterByIndex.
+	 */
+	public default IParameter[] toTypedParameterArray() {
+		List<IParameter> parameters = new ArrayList<IParameter>();
+		for (IModelElement parameter : toParameterArray()) {
+			if (parameter instanceof IParameter) {
+				parameters.add((IParameter) parameter);
+			}
+		}
+		return parameters.toArray(new IParameter[parameters.size()]);
+	}
 	
 	/**
 	 * The condition is stored as a plain String; these signatures do no parsing.
